Branch carries opening, holiday, export and entry dates, but it cannot say whether a branch is actually usable on a given day. Every caller that shows or picks branches has to combine openSince, openUntil, holidayStart and holidayEnd itself, and must decide for itself what a missing bound or a missing holiday end means. Those answers can easily drift apart between places. Branch should answer these day questions itself, for any given day: open, on holiday, enterable, exported. Inclusive bounds and missing dates should behave the same way everywhere, and none of this may change how branches are read from JSON.

Today Branch is a plain data holder. Lombok's @Data generates accessors, equals, hashCode and toString. Jackson fills the fields, with the text fields going through EmptyObjectToStringDeserializer and the LocalDate fields through the Java time support registered on the mapper. Six fields are dates: exportedUntil, enterableUntil, openUntil, openSince, holidayStart and holidayEnd. Beyond getters and setters, nothing in the class says what they mean together. The service layer and the API facade both hand out List<Branch>, so whoever consumes that list and needs to know which branches can take a parcel today has to put the rules together on their own.

That is the gap. The rules are small but full of choices. Is openUntil the last open day or the first closed one? Does a null openSince mean "always open since" or "unknown"? Does a holiday with a start but no end count? When each caller answers these alone, two screens can disagree about the same branch. The natural home for the answer is the DTO itself, because it owns the fields and every consumer already has an instance in hand.

I will add four public day checks. isOpenOn(LocalDate) is true when the day lies between openSince and openUntil and isOnHolidayOn says false for it. isOnHolidayOn(LocalDate) covers the holiday range. isEnterableOn(LocalDate) and isExportedOn(LocalDate) check only against their respective upper bounds, since no matching since fields exist. A single private static helper, isWithin, holds the range logic: both bounds inclusive, and a null bound places no limit. With one helper there is exactly one place where "inclusive" and "missing" are decided.

For the holiday I choose this: without holidayStart there is no holiday at all, even if holidayEnd happens to be set. That way a stray end date cannot quietly close a branch indefinitely into the past. When holidayStart is set and holidayEnd is not, the holiday is open-ended from the start day on. For the opening range, a missing bound means no limit, which fits a branch that has no planned closing date. These choices go into the Javadoc so callers do not have to guess.

I considered other approaches. One is a separate utility class that takes a Branch. That would keep the DTO "pure", but it splits the knowledge about these fields across two places, and Box, which extends Branch, gets the checks for free if they live on Branch. Another is turning the checks into properties computed at deserialization time. That would tie them to the moment of reading, but the question is always "on which day", and the day is the caller's. So the methods take the date as a parameter, and there is no hidden call to LocalDate.now(), which also keeps them easy to test.

Jackson and Lombok need some care. The new methods all take a parameter, so Jackson does not treat them as getters or setters, and serialisation and deserialisation stay as they are. Lombok's equals and hashCode are built only from fields, and the helper is static and private, so equality of branches does not change either; I note this in the class comment. The stored JSON format is untouched.

Calling with a null date is a programming error. I do not want it to turn silently into "open" just because all bounds are missing. So isWithin calls Objects.requireNonNull(date, "date"), and isOnHolidayOn calls it before the holidayStart check so that it fails even when there is no holiday. That needs java.util.Objects as the only new import. The header comment of the file and the comment on the LocalDate fields get a sentence each that names the checks and the inclusive bounds. The holiday fields get a short comment on the rule for the missing end.

A concrete example: openSince = 2024-03-01, openUntil = null, holidayStart = 2024-07-15, holidayEnd = 2024-07-28. Today a caller only gets the four getters and has to decide for itself. With the new lines, isOpenOn(2024-02-29) is false because the day lies before openSince. isOpenOn(2024-03-01) is true because the bound is inclusive. isOpenOn(2024-07-20) is false because isOnHolidayOn is true. isOpenOn(2024-07-28) is still false because the holiday end counts as a holiday day. isOpenOn(2024-07-29) is true again. A second example: enterableUntil = 2024-12-31 gives true for isEnterableOn(2024-12-31) and false for 2025-01-01. With enterableUntil = null, every day is enterable.

Edge cases for the holiday: if holidayStart = null and holidayEnd = 2024-07-28, isOnHolidayOn is false for every day. If holidayStart = 2024-07-15 and holidayEnd = null, every day from 2024-07-15 on is a holiday, and isOpenOn is false from then on. A holiday whose start lies after its end yields an empty range, so it never applies, because isWithin requires both "not before start" and "not after end".

Tests should pin down the inclusive bounds on both sides, the null bounds in every combination, the holiday-without-start and holiday-without-end rules, the NullPointerException for a null date even on a branch without dates, and that Box inherits the checks unchanged. One more test should show that a branch read from JSON with these fields still serialises and compares as before, so that the methods add no new JSON property.

@@ -2,7 +2,8 @@
  * Holds one branch record as Jackson reads it from JSON, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString from every field. Most text fields are read through one
  * shared custom deserializer, while the int, date, decimal and nested fields use Jackson's default
- * handling.
+ * handling. A few derived checks answer from the date fields whether the branch is open, on
+ * holiday, enterable or exported on a given day.
  */
 package cz.syralin.api.dto.pudo;
 
@@ -15,10 +16,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The generated equals and hashCode cover all fields, so nested photos and opening hours take part
- * through their own equals and hashCode.
+ * through their own equals and hashCode. The day checks are computed from the fields on each call
+ * and do not take part in equals, hashCode or the JSON form.
  */
 @Data
 public class Branch {
@@ -48,7 +51,8 @@
     private int displayFrontend;
     /**
      * Jackson can read LocalDate only when its Java time support is registered on the mapper;
-     * without it these fields fail to deserialize.
+     * without it these fields fail to deserialize. The day checks treat every since and until date
+     * as an inclusive bound, and a missing date places no limit.
      */
     private LocalDate exportedUntil;
     private LocalDate enterableUntil;
@@ -76,6 +80,9 @@
     @JsonDeserialize(using = EmptyObjectToStringDeserializer.class)
     private String url;
     private int maxWeight;
+    /**
+     * A holiday exists only when holidayStart is set; a missing holidayEnd leaves it open-ended.
+     */
     private LocalDate holidayStart;
     private LocalDate holidayEnd;
     @JsonDeserialize(using = EmptyObjectToStringDeserializer.class)
@@ -87,4 +94,41 @@
      */
     private List<Photo> photos;
     private OpeningHours openingHours;
+
+    /**
+     * Tells whether the branch serves customers on the given day. The day must lie between
+     * openSince and openUntil, both inclusive and unlimited when missing, and outside the holiday.
+     */
+    public boolean isOpenOn(LocalDate date) {
+        return isWithin(date, openSince, openUntil) && !isOnHolidayOn(date);
+    }
+
+    /**
+     * Tells whether the given day falls into the holiday, holidayStart and holidayEnd both
+     * inclusive. Without a holidayStart there is no holiday; a missing holidayEnd leaves the
+     * holiday open-ended.
+     */
+    public boolean isOnHolidayOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return holidayStart != null && isWithin(date, holidayStart, holidayEnd);
+    }
+
+    /**
+     * Tells whether the branch may still be entered on the given day, enterableUntil inclusive.
+     */
+    public boolean isEnterableOn(LocalDate date) {
+        return isWithin(date, null, enterableUntil);
+    }
+
+    /**
+     * Tells whether the branch is still exported on the given day, exportedUntil inclusive.
+     */
+    public boolean isExportedOn(LocalDate date) {
+        return isWithin(date, null, exportedUntil);
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        Objects.requireNonNull(date, "date");
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last));
+    }
 }
